When the screen holding the history tab is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the history list that was showing. The host does not remember it, though. Back presses, hidden changes and incoming intents are silently dropped until the next resume. That resume then throws the restored list away and shows a fresh one, so scroll position and other saved state are lost. The host should carry on with the restored list as if nothing had happened. Only a change in developer mode should swap it.

The host keeps its history child in mCurrentHistoryFragment, a plain field on the fragment instance. Every forward checks that field. refreshCurrentFragment, dispatchIntent and onHiddenChanged all do nothing when it is null. showDevMode and showUserMode decide between reusing and creating by looking only at that field.

The child fragment manager keeps more than the field does. When the host is recreated, the manager restores the child that sat in R.id.fragment_history_list, together with its saved state. The new host instance starts with mCurrentHistoryFragment null. Nothing ever looks in the container to find out what is already there.

That gap has two visible effects. First, between view creation and the next onResume, every forward is lost. This includes an intent that MainActivity passes to dispatchIntent and a back press routed through refreshCurrentFragment. Second, onResume calls showMode, which finds the field null and builds a brand-new child. The replace transaction then evicts the restored child, and its state goes with it.

Take a rotation with developer mode on, where a DevelopModeHistoryFragment D is showing. Today the recreated host has a null field. When the view starts, LiveData delivers the latest autoUploadFlag, say TRUE. The handler drops it because no child is set. onResume then reaches showDevMode, creates a second DevelopModeHistoryFragment D2 and replaces D with it. With the fix, the host picks D up as its current child when the view is created. The TRUE value reaches the handler, and because D is not a UserModeHistoryFragment, showMode runs. showDevMode keeps D, and the replace names the same instance already in the container. That should leave the container as it is, and D keeps its state.

If developer mode was switched off while the host was away, the adopted D is not a UserModeHistoryFragment. showUserMode creates a new user-mode child and replaces D, exactly as today. A real mode change still swaps the child, which is what the task asks for.

I want one small private step that adopts whatever BaseFragment the child manager holds in the container. It should do so only when the field is still null, and only when the host is added. getChildFragmentManager throws on a fragment that is not attached, and dispatchIntent can plausibly be called before that point. Adopting only into a null field keeps a child that the host chose itself from being overwritten. That matters while a replace is still pending, because findFragmentById would report the old child until the transaction runs. The instanceof check covers an empty container and also anything that is not a history child. BaseFragment is already treated as a Fragment in onHiddenChanged, so the check compiles without a new import.

The main call site is onViewCreated, just after the superclass call and before the observer is registered. The child manager has restored its fragments by then, so the first flag value delivered on start already sees the child. I also call the step at the top of refreshCurrentFragment, dispatchIntent and onHiddenChanged. These are the entry points the activity can hit at any time, so a forward that arrives before the view exists still gets through once the host is attached.

I considered rebuilding the field in onResume right before showMode. That would still lose forwards and the first LiveData delivery that arrive earlier. I also considered dropping the field altogether and always reading the container. That breaks on the pending-commit case, because showDevMode and showUserMode set the field before the transaction executes. The field must stay the source of truth, and the container only seeds it.

Callers keep their signatures and results. getCurrentHistoryFragment and setCurrentHistoryFragment are untouched, so FoldHistoryFragment keeps working, and callers only see forwards arrive where they were dropped before. The class comment says each forward does nothing while no child is set. That stops being exactly true, so I will amend it to say the restored child is picked up first.

A test should recreate the host with a DevelopModeHistoryFragment in the container and developer mode on. It should assert that getCurrentHistoryFragment returns that same restored instance after onViewCreated and again after onResume. It should also send an intent before resume and check that the restored child receives it through handleIntent. A second case turns developer mode off before the resume and expects a fresh UserModeHistoryFragment.

@@ -3,8 +3,9 @@
  * or a DevelopModeHistoryFragment, and remembers the one on screen in mCurrentHistoryFragment.
  * showMode chooses between them from the developer-mode setting and runs on every resume and
  * whenever the view model's autoUploadFlag disagrees with the child's type. Back presses, hidden
- * changes and intents are forwarded to the current child, and each forward does nothing while no
- * child is set.
+ * changes and intents are forwarded to the current child. When the host is recreated, the child
+ * that the child fragment manager restores in the container is adopted as the current one, so its
+ * state survives; each forward does nothing while no child is set or can be adopted.
  */
 package app.history;
 
@@ -52,10 +53,29 @@
     }
 
     /**
+     * Adopts the history child that the child fragment manager holds in the container when none
+     * is remembered yet. After the host is recreated the manager restores the previous child while
+     * mCurrentHistoryFragment starts out null; without adopting it, forwards are dropped and the
+     * next showMode replaces the restored child, and its saved state, with a fresh instance.
+     * A child chosen by this fragment is never overwritten, since its replace may still be pending.
+     */
+    private void adoptAttachedHistoryFragment() {
+        if (this.mCurrentHistoryFragment != null || !isAdded()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_history_list);
+        if (fragment instanceof BaseFragment) {
+            this.mCurrentHistoryFragment = (BaseFragment) fragment;
+            LogKit.info(TAG, "adopt restored mCurrentHistoryFragment = " + fragment);
+        }
+    }
+
+    /**
      * Asks the child to handle a back press only while it is resumed; a child that is merely
      * created, paused or absent is left alone.
      */
     public final void refreshCurrentFragment() {
+        adoptAttachedHistoryFragment();
         BaseFragment baseFragment = this.mCurrentHistoryFragment;
         if (baseFragment != null) {
             if (baseFragment.isResumed()) {
@@ -120,6 +140,8 @@
     }
 
     public void dispatchIntent(@Nullable Intent intent) {
+        // An intent can arrive before the view is created again; hand it to the restored child.
+        adoptAttachedHistoryFragment();
         BaseFragment baseFragment = this.mCurrentHistoryFragment;
         if (baseFragment != null) {
             baseFragment.handleIntent(intent);
@@ -135,6 +157,7 @@
     @Override 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        adoptAttachedHistoryFragment();
         Fragment fragment = this.mCurrentHistoryFragment;
         if (fragment != null) {
             fragment.onHiddenChanged(hidden);
@@ -155,6 +178,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The child manager has restored its fragments by now; adopting the restored child before
+        // the observer is registered lets the first flag value and the next showMode reuse it.
+        adoptAttachedHistoryFragment();
         // NewInstanceFactory builds the view model through its no-argument constructor; the
         // instance lives in this fragment's ViewModelStore.
         LogCategoryViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LogCategoryViewModel.class);
